A busy search time block can tell a caller when it starts and ends, but nothing about how it relates to any other time. Its length exists only as display text. Anyone checking a proposed meeting against a block has to do the arithmetic alone, and it is easy to count back-to-back blocks as a clash. A block should give its length in milliseconds, say whether a moment falls inside it, and say whether and by how much it shares time with a range. Moments and ranges may be Dates or epoch milliseconds. A block's end is not part of it. Existing results stay unchanged.

The class models one free/busy block, and today it hands out the two ends of that block and leaves the rest to the caller. getEndDate reads a native value and converts it to a Date; getEndTime does the same conversion and returns the Date's milliseconds. The begin side has matching accessors. Nothing combines the two ends, although nearly every scheduling question needs both at once.

The length shows the gap most clearly. getDurationText passes the handle to the native layer and returns a String meant for display. A caller who wants to compare a block with a forty-five minute meeting cannot safely use that, because parsing display text is fragile and probably depends on language settings. The number is already implied by getEndTime and getBeginTime, so a getDuration method that subtracts one from the other supplies it without any new native entry point.

The other questions concern a moment or a range: does this instant fall inside the block, does a proposed slot touch it, and how much of the slot does it take up. These are the natural things to ask of a busy search block. Left to callers, each one picks its own comparison operators, and two screens can then disagree about the same block. One answer in the class that owns the ends removes that risk.

The boundary is the decision that matters. I treat the beginning as part of the block and the end as outside it. With that rule, two adjoining blocks never both claim the instant where they meet, and a meeting that starts exactly when a block finishes does not count as touching it. The class comment should state the rule once, since all the new methods rely on it and a reader should not have to infer it from a less-than sign.

Take a block from 36000000 to 39600000, one hour in epoch milliseconds. Today a caller gets those two numbers and a text for the length. With the new methods, getDuration gives 3600000. A proposed range from 37800000 to 41400000 shares the time from 37800000 to 39600000, so getOverlapTime gives 1800000 and overlaps is true. The caller learns both that there is a clash and that half of the proposed hour is affected.

Now take the range from 39600000 to 43200000, which begins where the block ends. A hand-written check using less-than-or-equal on both sides would call this a clash. Here the later of the two beginnings is 39600000 and the earlier of the two ends is also 39600000, so the shared time is 0 and overlaps is false. Asking contains about 39600000 gives false as well, while 36000000 gives true.

I define overlaps through getOverlapTime instead of writing a second pair of comparisons. The usual shortcut, begin before the other end and the other begin before this end, differs for empty spans: a zero-length block in the middle of a range would count as overlapping while sharing zero milliseconds. Deriving one answer from the other means they cannot contradict each other. It costs nothing extra, since both ends have to be read in either case.

In getOverlapTime the comparison comes before the subtraction. Ranges that miss the block, empty ranges and ranges that end before they begin all leave the shared end no later than the shared begin, so they all give 0 with no separate guard. Comparing first also keeps extreme arguments safe: a caller may pass Long.MIN_VALUE and Long.MAX_VALUE to mean unbounded, and the result is then simply the whole block. An inverted pair of those same extremes gives 0 and does not wrap round to a positive number.

Both Date and millisecond forms are worth having, because the class already offers its ends in both. The Date forms only take getTime from their arguments and call the millisecond ones, so the rule lives in a single place. They belong beside getEndDate, while the millisecond forms sit after the reason accessor. A null Date fails with a NullPointerException, which is reasonable for an argument that has no meaning when absent, and I add no special handling for it.

The reason code needs a careful word. getBusySearchReason returns the raw native value, and the busy search screen compares it with 1, 2, 3 and 4 to decide how to treat a block. Time overlap is a separate matter, so overlaps ignores the reason altogether and its comment says so. Otherwise a reader might take true to mean the person is unavailable. Filtering inside the method would force a choice about which reasons count, and that choice belongs to the caller.

I considered asking the native layer for the duration or the overlap, as it already supplies the text. That would need matching native code and could drift from the values getBeginTime and getEndTime report. Working from those two methods keeps the answers tied to what callers already see. The new methods do read the native values on each call, just as the text getters do. getDuration is a plain subtraction, so a block whose end precedes its beginning would give a negative length, which I prefer to silently hiding it.

The existing methods keep their signatures and bodies, so current callers get what they get now. The top comment should mention the new role, and getDurationText deserves a pointer to the numeric length. A test should pin the duration, both edges for contains, a partial overlap, a range lying wholly within the block, a range wrapping the block, adjoining ranges on either side, and an inverted range. It should also check that the Date and millisecond forms agree for the same input, since that agreement is what lets callers mix them freely.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native free/busy time block, exposing its start and end as Date or millisecond values
- * and a set of display strings read from the native layer. Date values arrive in the native time
+ * and a set of display strings read from the native layer. It also answers how the block relates
+ * to a moment or to a range of time. Date values arrive in the native time
  * format and are converted through EngineUtils.flaimTimeToDate.
  */
 package com.novell.gw.message;
@@ -12,7 +13,11 @@
 
 /**
  * BusySearchTimeBlock class models a time block from a busy search
- * object. This object provides free/busy time block information
+ * object. This object provides free/busy time block information.
+ * <p>
+ * Where a block is compared with a moment or a range, the beginning is part of the block and
+ * the end is not. A range that starts exactly when the block ends therefore shares no time
+ * with it. Ranges passed in are read the same way.
  */
 public class BusySearchTimeBlock {
 
@@ -49,6 +54,27 @@
 	}
 
 	/**
+	 * Date form of contains(long).
+	 */
+	public boolean contains(Date date) {
+		return contains(date.getTime());
+	}
+
+	/**
+	 * Date form of overlaps(long, long).
+	 */
+	public boolean overlaps(Date rangeBegin, Date rangeEnd) {
+		return overlaps(rangeBegin.getTime(), rangeEnd.getTime());
+	}
+
+	/**
+	 * Date form of getOverlapTime(long, long); the result is in milliseconds here too.
+	 */
+	public long getOverlapTime(Date rangeBegin, Date rangeEnd) {
+		return getOverlapTime(rangeBegin.getTime(), rangeEnd.getTime());
+	}
+
+	/**
 	 * Goes through the same Date conversion as getBeginDate and returns its epoch milliseconds, so
 	 * both agree for the same block.
 	 */
@@ -65,10 +91,44 @@
 	}
 
 	/**
+	 * Returns the length of this block in milliseconds, taken from getBeginTime and getEndTime.
+	 */
+	public long getDuration() {
+		return getEndTime() - getBeginTime();
+	}
+
+	/**
 	 * Returns the raw native reason code; no mapping to constants happens here.
 	 */
 	public int getBusySearchReason() {
 		return getBusySearchReason(pGWTimeBlock);
+	}
+
+	/**
+	 * Tells whether a moment, given in epoch milliseconds, falls inside this block.
+	 */
+	public boolean contains(long time) {
+		return getBeginTime() <= time && time < getEndTime();
+	}
+
+	/**
+	 * Tells whether this block shares any time with a range given in epoch milliseconds. Only
+	 * the times count: the reason code is not looked at, so true does not by itself mean busy.
+	 */
+	public boolean overlaps(long rangeBegin, long rangeEnd) {
+		return getOverlapTime(rangeBegin, rangeEnd) > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds this block shares with a range given in epoch milliseconds.
+	 * The result is zero when the two do not meet, and when the range is empty or ends before
+	 * it begins.
+	 */
+	public long getOverlapTime(long rangeBegin, long rangeEnd) {
+		long sharedBegin = Math.max(getBeginTime(), rangeBegin);
+		long sharedEnd = Math.min(getEndTime(), rangeEnd);
+		// Compare before subtracting, so that extreme range values cannot overflow.
+		return sharedEnd > sharedBegin ? sharedEnd - sharedBegin : 0;
 	}
 
 	/**
@@ -90,6 +150,9 @@
 		return getStartTimeText(pGWTimeBlock);
 	}
 
+	/**
+	 * Returns the length of this block as display text; getDuration gives it as a number.
+	 */
 	public String getDurationText() throws EngineException {
 		return getDurationText(pGWTimeBlock);
 	}
